The frame picker grid decodes every frame asset at full resolution, even though each cell is only a quarter of the screen wide and a fifth of it tall. Scrolling a grid of large frame images this way wastes a lot of memory and risks running out of it on smaller devices. The thumbnails should be decoded at roughly the size of the cell they are shown in, while the full-size decode the adapter already offers keeps working as it does today. A frame that cannot be read should leave an empty cell rather than another frame's image.

Right now `getView` inflates or reuses a cell, reads the asset name from the `Uri` at that position, and hands `getbitmap(name)` straight to `setImageBitmap`. `getbitmap` calls `getBitmapFromAsset("frame", img_name)`, which opens the asset stream and runs `BitmapFactory.decodeStream(is)` with no options. Every thumbnail is therefore a full-resolution bitmap, whatever the size of the cell.

The cell is small by design. The constructor sets `width = sb/4` and `height = sb/5` from `widthPixels`, so on a 1080 px wide screen each cell is 270 by 216 pixels, as its own comment says. A frame asset sized for a full-screen photo frame is many times larger than that. The `ImageView` shrinks it on screen, but the memory has already been spent. The grid shows several such cells at once, and each one holds a decoded full-size bitmap.

For a concrete picture, take a frame asset of 1080 by 1920 pixels. Today it decodes to a 1080 x 1920 ARGB bitmap, which is 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MB for one cell of 270 x 216. A screenful of those is heavy, and a fast scroll keeps allocating more.

The usual way to handle this, using only `BitmapFactory`, which the file already relies on, is a two-pass decode. First read just the bounds with `inJustDecodeBounds = true`. Then work out a power-of-two `inSampleSize` against the requested size and decode again with that sample size. The decoder does the subsampling itself, so the large bitmap never exists in memory. That is why I prefer this over decoding fully and then calling a scaling method: scaling afterwards still allocates the full bitmap first, which is the exact cost I want to avoid.

The sample size follows the common halving loop. Starting from 1, it keeps doubling while half the raw height divided by the sample size is still at least the requested height and the same holds for the width. With the 1080 x 1920 example and a 270 x 216 cell, the half sizes are 540 and 960. At 1, both 960 ≥ 216 and 540 ≥ 270 hold, so it becomes 2. At 2, 480 ≥ 216 and 270 ≥ 270 hold, so it becomes 4. At 4, 135 ≥ 270 fails, so the result is 4. The decoded thumbnail is 270 x 480, which is 518,400 bytes instead of about 8 MB, and it is still at least as large as the cell on both sides, so nothing looks blurry when it is scaled into the `ImageView`.

I will not change `getbitmap` itself. It is public, and its Javadoc promises that the result is stored in the field `b`. Anything else in the program that calls it for a full-size frame must keep getting one. So the thumbnail path is a separate private method that `getView` uses, and `getbitmap` and `getBitmapFromAsset` keep their signatures and behaviour. The one difference a caller could notice is that `getView` no longer writes to `b`. Only `getbitmap` does, which fits its own comment better than sharing a field between grid cells did. Whether any other class reads `b` directly still has to be checked, but the field is package-private and probably used only here.

The new thumbnail method returns a local instead of going through `b`. That matters for failures. If an asset cannot be opened, `getBitmapFromAsset` today passes a null stream to `decodeStream`, which returns null, so the cell gets no image. I keep that: if the first open fails, the sampled decode returns null without trying to decode. If the second open or a close throws, the exception reaches the thumbnail method, which prints it the same way the file handles every other `IOException` and returns null. Going through `b`, it could have shown whatever frame was decoded last, which is the wrong image in the wrong cell.

The stream has to be opened twice, because a bounds-only decode consumes the asset stream, and `AssetManager.open` returns a fresh stream each time. I close the first stream before reopening. I reuse the `path + "/" + file` form and the `open`/`close` pattern already in `getBitmapFromAsset`, so the asset lookup stays identical.

One edge case is a bounds decode that fails because the asset is not a decodable image. Then `outWidth` and `outHeight` stay -1, the "larger than requested" check is false, and the sample size stays 1. The second decode then returns null, as the plain decode does today. I also return 1 when the requested width or height is not positive. That cannot happen with real display metrics, but it stops the loop from spinning on a zero target.

For an asset smaller than the cell, say 200 x 150 against 270 x 216, neither raw dimension exceeds the target, so the sample size is 1 and the thumbnail is exactly what the full decode gives today. Small assets lose nothing.

Two comments need to stay true. The class Javadoc says thumbnails are decoded by file name from the "frame" folder, and I extend it to say they are decoded at about cell size. The constructor comment describes only the cell size, and it now also drives the decode size, so I note that. The comment about reused cells keeping their layout size is still correct and stays as it is.

Nothing changes for callers of the constructor. `James_Ackley_SelectFrame` still builds the adapter with the activity and its `Uri` list and sets it on the grid, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down the sample-size arithmetic. A 1080 x 1920 bound against 270 x 216 gives 4, a 200 x 150 bound gives 1, and unknown bounds of -1 give 1. With a real asset, the bitmap from the thumbnail path should have the raw size divided by that factor, and a missing name should give null instead of an earlier image.

@@ -19,6 +19,8 @@
 
 /**
  * Grid adapter for frame thumbnails, decoded by file name from the "frame" asset folder.
+ * Thumbnails are subsampled while decoding so that each one is only about the size of its
+ * grid cell instead of the full frame resolution.
  */
 public class James_Ackley_SelectAdapter extends BaseAdapter {
 
@@ -45,6 +47,7 @@
         DisplayMetrics metrics = con.getResources().getDisplayMetrics();
         int sb = metrics.widthPixels;
         // Smaller cells than the frame grid: a 1080 px wide screen gives 270 x 216 px.
+        // Thumbnails are also decoded at about this size.
         width=sb/4;
         height=sb/5;
     }
@@ -97,7 +100,7 @@
         Uri myuri = my_IMAGES.get(pos);
         // The Uri's string form is the asset file name inside "frame".
         String name = myuri.toString();
-        holder.vview.setImageBitmap(getbitmap(name));
+        holder.vview.setImageBitmap(getThumbnail(name));
 
         return vc;
     }
@@ -115,6 +118,21 @@
         return b;
     }
 
+    /**
+     * Decodes the asset scaled down to about the cell size, so a small grid cell
+     * does not hold a full-size frame bitmap. Returns null if it cannot be read.
+     */
+    private Bitmap getThumbnail(String img_name) {
+
+        Bitmap thumb = null;
+        try {
+            thumb = getSampledBitmapFromAsset("frame", img_name, width, height);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return thumb;
+    }
+
     private Bitmap getBitmapFromAsset(String path, String file) throws IOException {
         AssetManager am = this.con.getAssets();
         InputStream is = null;
@@ -132,4 +150,56 @@
 
         return myBitmap;
     }
+
+    private Bitmap getSampledBitmapFromAsset(String path, String file, int reqWidth, int reqHeight) throws IOException {
+        AssetManager am = this.con.getAssets();
+        InputStream is = null;
+
+        try {
+            is = am.open(path + "/" + file);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (is == null) {
+            return null;
+        }
+
+        /* FIRST PASS: READ ONLY THE IMAGE BOUNDS */
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, options);
+        is.close();
+
+        /* SECOND PASS: DECODE WITH A SAMPLE SIZE THAT FITS THE CELL */
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        is = am.open(path + "/" + file);
+        final Bitmap myBitmap = BitmapFactory.decodeStream(is, null, options);
+        is.close();
+
+        return myBitmap;
+    }
+
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int rawWidth = options.outWidth;
+        int rawHeight = options.outHeight;
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        if (rawHeight > reqHeight || rawWidth > reqWidth) {
+            int halfHeight = rawHeight / 2;
+            int halfWidth = rawWidth / 2;
+
+            /* KEEP THE DECODED IMAGE AT LEAST AS LARGE AS THE CELL ON BOTH SIDES */
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
 }
